When a stored stroke has only one sample, as when a user taps the drawing field without moving, loading it gives a completely empty path. Nothing is drawn, the sample lists stay empty, and the bounds methods report 0. The dot the user made disappears from the reloaded form, and the stroke's position is lost from the bounds as well. A single-sample stroke should load like any other: its point is recorded at its scaled absolute position, the bounds collapse to that point, and it is drawn as a visible dot at the matching local position. Strokes with no samples should still give an empty path.

Today `init` collects the element children named "sample" and then proceeds only when `no_samples > 1`. The comment above that check says so openly: with zero or one sample, both the path and the lists stay empty. For zero samples that is right, because there is nothing to draw. For one sample it throws away real input. A lone sample is what a tap leaves behind. Live drawing in `StrokesView` starts a stroke with `moveToCustom` and extends it with `lineToCustom`, so a stroke that never moved is probably saved with a single point. After a reload that stroke vanishes.

The loss shows in two places. The `Path` itself gets no `moveTo` at all, so nothing is rendered. The parallel `x` and `y` lists get no entry either, so `minX`, `minY`, `maxX` and `maxY` take their empty-list branch and return 0. The stroke therefore reports bounds at the origin rather than at the point where the user touched.

Take one sample with x "10" and y "4", a multiplier of 2, and a field origin X 5, Y 1. Under the present lines the path is empty, both lists are empty, and all four bounds methods return 0. Under the new lines the lists hold 20 and 8. `minX` and `maxX` both return 20, and `minY` and `maxY` both return 8. The path does `moveTo(15, 7)` followed by `lineTo(15, 7)`. A stroke with two samples takes exactly the same route as before: one `moveTo`, then one `lineTo` per further sample from the loop, with identical recorded values.

The fix lowers the guard to `no_samples > 0` and handles the single-sample case right after the first `moveTo`. A bare `moveTo` draws nothing on its own, so the path also gets a `lineTo` to the same local point. That zero-length segment is what makes the dot visible. It probably relies on the stroke paint using a round or square cap; with a butt cap it would stay invisible. Even then, the recorded point and the bounds are now right. The lists get only one entry, not two. They mirror the stored samples, and a duplicate would make a later save of the stroke write two samples where there was one. Duplicating the point in the lists would not change the bounds anyway.

One could instead move the point to every case by always adding the zero-length segment after `moveTo`, but that would put an extra segment into every multi-sample path for no benefit. Another option is to leave `init` alone and have the renderer special-case short strokes. That would spread knowledge of sample counts outside the class whose job is turning samples into a path, and it would still leave the bounds wrong. So the branch stays inside `init` and applies only when there is exactly one sample.

With the first sample read on a path of its own, the attribute parsing already appears twice. The expression `Float.parseFloat(attr.getNamedItem(...).getNodeValue()) * InkworksService.getInstance().getMultiplier()` already appears for the first point and again inside the loop. I move it into a small private method that takes the sample node and the attribute name and returns the scaled absolute value. It calls the multiplier getter once per coordinate, as the inline code does now, so the results and the order of side effects do not change. `NamedNodeMap` moves with it, so its import stays in use. The loop no longer needs its own `attr` variable.

The comment above the guard becomes false and is rewritten to describe the new split: no samples means empty, one sample means a recorded point drawn as a dot. The class header gains a sentence saying the same. The worked example comment with multiplier 2 still holds word for word and stays in place. Zero samples still skips the whole block, and malformed attributes still fail in the same way as before.

A test should build a stroke node with a single sample and check that both lists have size 1 with the scaled values, and that the four bounds methods return that point. It should also check that the path is not empty, for instance that `isEmpty()` is false. A second case with zero samples should confirm the lists stay empty and the bounds are 0. A two-sample case should confirm the recorded values are unchanged.

@@ -4,6 +4,7 @@
  * are kept in the parallel x and y lists. The custom move and line methods add points the other
  * way round: they draw in local coordinates and record origin plus offset, so the lists always
  * hold absolute positions. The min and max methods scan those lists to give the stroke's bounds.
+ * A stroke with a single sample is kept as well: its point is recorded and drawn as a dot.
  */
 package com.dalnenex.inkworks.ui;
 
@@ -60,33 +61,43 @@
         }
 
         int no_samples = sampleNodes.size();
-        // A stroke needs at least two samples; with zero or one, both the path and the lists stay
-        // empty.
-        if (no_samples > 1) {
+        // With no samples, both the path and the lists stay empty. A single sample is a tap: it is
+        // recorded once and drawn as a zero-length segment, so it still shows as a dot instead of
+        // vanishing.
+        if (no_samples > 0) {
             Node point = sampleNodes.get(0);
-            NamedNodeMap attr = point.getAttributes();
             // For example, with multiplier 2, sample x "10" and field X 5, the point is recorded
             // as 20 and drawn at 15.
-            float x = Float.parseFloat(attr.getNamedItem("x").getNodeValue()) * InkworksService.getInstance().getMultiplier();
-            float y = Float.parseFloat(attr.getNamedItem("y").getNodeValue()) * InkworksService.getInstance().getMultiplier();
+            float x = scaledCoordinate(point, "x");
+            float y = scaledCoordinate(point, "y");
             this.x.add(x);
             this.y.add(y);
             this.moveTo(x - X, y - Y);
+            if (no_samples == 1) {
+                this.lineTo(x - X, y - Y);
+            }
 
 
             for (int i = 1; i < no_samples; i++) {
 
                 point = sampleNodes.get(i);
-                attr = point.getAttributes();
 
-                x = Float.parseFloat(attr.getNamedItem("x").getNodeValue())* InkworksService.getInstance().getMultiplier();
-                y = Float.parseFloat(attr.getNamedItem("y").getNodeValue())* InkworksService.getInstance().getMultiplier();
+                x = scaledCoordinate(point, "x");
+                y = scaledCoordinate(point, "y");
                 this.x.add(x);
                 this.y.add(y);
                 this.lineTo(x - X, y - Y);
 
             }
         }
+    }
+    /**
+     * Reads one coordinate attribute of a sample and scales it by the service multiplier, giving
+     * the absolute value that is recorded in the lists.
+     */
+    private float scaledCoordinate(Node sample, String name) {
+        NamedNodeMap attr = sample.getAttributes();
+        return Float.parseFloat(attr.getNamedItem(name).getNodeValue()) * InkworksService.getInstance().getMultiplier();
     }
     /**
      * The point is drawn at the local x,y, but X + x is recorded, which keeps the lists in the
